Calling reset or startNewDeviceConfirmation cancels the running confirmation but does not wait for it to stop. A confirmation that is still winding down can therefore overwrite the NoPendingPrompt state that reset has just set, and it can overlap the confirmation that replaces it. A confirmation started right after reset also runs alongside the reset work. Confirmations and resets should run one at a time, in the order they are called, and a finished reset should not leave a cancelled confirmation's state behind. Callers must not block, promptState must still clear immediately, and submitted responses must not be held up.

At present reset calls cancel on deferless, launches PromptResetTask and sets mutableState to NoPendingPrompt. startNewDeviceConfirmation cancels deferless in the same way and launches NewDeviceConfirmationTask at once. Cancelling a Job is only a request: the coroutine keeps running until it reaches a cancellable suspension point or checks for cancellation, and its finally blocks still run. Nothing in either function waits for that. The reset job is not stored at all, so a later confirmation cannot know that a reset is still in progress.

Suppose a confirmation is running and calls no suspending function before it assigns a state P. With the present lines, reset cancels it and sets NoPendingPrompt, then the old coroutine assigns P, and promptState keeps showing P although that confirmation is dead. This assumes that the confirmation task writes to mutableState, which it probably does, since it receives the handler. Similarly, reset() followed by startNewDeviceConfirmation("a", "b") launches two independent coroutines. On a dispatcher with several threads, the reset work can run during the new confirmation or even after it has begun.

My first thought is to have each new job join the job it replaces, but that chain breaks under quick calls. If A is winding down, B waits for A, and C then cancels B, B finishes immediately because join is cancellable. C would then wait only for B and start while A is still running. A Mutex held for the whole life of each task avoids this. A keeps the lock until it has really finished, a cancelled B simply leaves the queue, and C gets the lock only after A releases it. Mutex is also fair, so waiters are served in the order in which they queued.

Fairness only helps if the coroutines queue in call order, and an ordinary launch does not guarantee that on a multi-threaded dispatcher. I therefore start the outer coroutine with CoroutineStart.UNDISPATCHED, so that it takes or queues for the lock before the call returns. The task itself must not run on the caller's thread, so it goes into a nested launch, which goes through the scope's dispatcher as before. That launch sits inside coroutineScope, because otherwise the lock would be released as soon as the task was launched. Cancelling deferless still reaches the task, since the task is now a child of that job.

The immediate assignment of NoPendingPrompt in reset stays, so observers see the prompt disappear without delay. Inside its turn, reset assigns NoPendingPrompt again before it launches PromptResetTask. By then the cancelled confirmation has stopped, so in the first example P is replaced by NoPendingPrompt. A confirmation started after that reset is still queued, so its state cannot be wiped by this second assignment. In the second example, the confirmation for "a" and "b" starts only once the reset task has completed.

submitResponse must stay outside the queue. A confirmation probably stays active while it waits for the user's answer, and a response that waited for that confirmation to finish would deadlock with it. Responses therefore launch exactly as they do now, and reset still does not cancel them. The cost of the new ordering is that a confirmation which ignores cancellation delays the next reset or confirmation until it returns. I accept that, because overlapping is precisely the fault. A task that fails releases the lock through withLock, so it does not stall the ones behind it.

Tests should hold a confirmation in non-cancellable work, call reset, let the work publish a state, and check that promptState ends at NoPendingPrompt. Another should call startNewDeviceConfirmation three times while the first confirmation is still winding down, and check that only the third one follows it and that the two never overlap. A third should submit a response during an active confirmation and check that it proceeds. The public signatures are unchanged, so AccountListViewModel's call with an account and entity uuid still compiles.

@@ -2,7 +2,9 @@
  * Drives the new-device confirmation prompt. It keeps prompt state in mutableState, which starts
  * at NoPendingPrompt and is exposed as promptState, and it runs its work in its own scope. Only
  * the confirmation job is tracked, in deferless, so starting a new confirmation or calling reset
- * cancels the previous one. awaitPromptRequest suspends until the core client's prompt flow yields
+ * cancels the previous one. Confirmations and resets take turns in call order: each one waits until
+ * the one before it has really stopped. Responses do not take turns. awaitPromptRequest suspends
+ * until the core client's prompt flow yields
  * a request and returns that request's id as a Long together with the device info.
  */
 package unnamed
@@ -12,10 +14,15 @@
 import com.tormenia.android.core.generated.PromptRequest
 import com.tormenia.android.core.generated.UserPromptResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromptRequestHandler2(
     val preferences: AuthorizedDeviceQrScanFetcher,
@@ -28,9 +35,17 @@
     val mutableState = MutableStateFlow<Any?>(NoPendingPrompt)
     val promptState = mutableState.asStateFlow()
 
+    // Held by a confirmation or a reset for as long as its task runs.
+    private val turnMutex = Mutex()
+
     fun reset() {
         deferless?.cancel(null)
-        scope.launch(block = PromptResetTask(this, null))
+        launchInTurn {
+            // The cancelled confirmation may have published a state before it stopped, so the state
+            // is cleared again here.
+            mutableState.value = NoPendingPrompt
+            launch(block = PromptResetTask(this@PromptRequestHandler2, null))
+        }
         // The state returns to NoPendingPrompt immediately, without waiting for the launched reset
         // task.
         mutableState.value = NoPendingPrompt
@@ -55,11 +70,25 @@
 
     fun startNewDeviceConfirmation(key: String, value: String) {
         deferless?.cancel(null)
-        deferless = scope.launch(block = NewDeviceConfirmationTask(this, key, value, null))
+        deferless = launchInTurn(NewDeviceConfirmationTask(this, key, value, null))
+    }
+
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job {
+        // UNDISPATCHED makes the coroutine queue for the mutex before this call returns, so turns
+        // follow call order. The block itself still runs on the scope's dispatcher.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            turnMutex.withLock {
+                // coroutineScope keeps the mutex locked until the block has completed.
+                coroutineScope {
+                    launch(block = block)
+                }
+            }
+        }
     }
 
     fun submitResponse(response: UserPromptResponse) {
-        // Response jobs are not stored in deferless, so reset does not cancel them.
+        // Response jobs are not stored in deferless, so reset does not cancel them. They do not
+        // take turns either, because a running confirmation may be waiting for the response.
         scope.launch(block = PromptResponseTask(this, response, null))
     }
 }
